The inbox digest job runs once a day, and a single dropped connection costs the user that whole day's reminder. Any exception while the job talks to the server ends the run as failed, even if the server would answer a minute later. A brief connection problem should lead to a few further attempts within the same daily run before the job gives up. The number of attempts must be bounded. Errors that are not connection problems should still fail at once, and a user whose digest is switched off should not get extra requests.

The cause is the single `catch (e: Exception)` at the end of `doWork`, which answers everything with `Result.failure()`. A phone that has just woken up and has no network yet is treated exactly like a response that can never be parsed. The worker is scheduled through a `PeriodicWorkRequest` with an interval of one day, and for periodic work a failure means waiting for the next period. One bad moment therefore loses the digest until the following day.

WorkManager already has the right answer for this, which is `Result.retry()`. It reschedules the same run with a backoff and counts the attempts in `runAttemptCount`. I prefer that to a loop with delays inside `doWork`, because a loop would keep the worker alive while it only waits. Returning retry for every exception would be simpler still, but a programming error or a malformed response gives the same result on each attempt, so those keep failing immediately. The dividing line is `IOException`, which covers unknown hosts, refused connections and socket timeouts. I also look at the direct cause, since the API layer may wrap the I/O error once. Whether it reports server-side errors such as a 503 as an `IOException` still has to be checked; if it does not, those errors go on failing as they do now.

The retries need a limit, otherwise a server that has been shut down would be contacted over and over. I allow six attempts per daily run, the first included. With WorkManager's default exponential backoff of 30 seconds, the five waits are 30, 60, 120, 240 and 480 seconds, so the attempts spread over roughly a quarter of an hour. That is enough for a router restart or a short tunnel. If the request sets its own backoff, which is worth checking, only the spacing differs. After the last attempt the result is `Result.failure()` again, and the next daily run starts with a fresh count.

Retrying also raises the price of a digest that nobody wants. At present the `inboxDigest` setting and the `inbox-digest` flag are only consulted after the count has arrived, which means that they play no part when a request fails. I want the retry decision to respect both, so the two conditions move into one local function used for notifying and for retrying. I could check them before the first request instead and save that one as well. However, the settings are probably loaded asynchronously, and an early read might see a default value and silently drop a digest. Reading them at the moment of each decision keeps today's timing.

Take an `UnknownHostException` on the first attempt, with the digest switched on. `runAttemptCount` is 0, and the present code returns failure. The new code evaluates 0 + 1 < 6, which is true, and returns retry. If the same exception still occurs on the sixth attempt, `runAttemptCount` is 5, the comparison 6 < 6 is false, and the run fails. An `IllegalStateException` without a cause gives failure under both versions.

The successful path keeps its results. With an `inboxCount` of 3 and both switches on, `notifyInbox(3)` is called and the run succeeds, as before; with a count of 0 nothing is posted. A retry cannot easily produce a second notification, because posting it is the last step before `Result.success()`. If the user deselects the server between two attempts, `selectedScope.value` is null and the next attempt simply ends as successful.

Tests should pin down the boundary: an `IOException` at `runAttemptCount` 4 gives retry, and at 5 it gives failure. They should also cover an `IOException` wrapped once, an unrelated exception that fails on the first attempt, and an `IOException` with either the setting or the flag off, which must fail without a retry. The comment at the top of the file describes the job's behaviour, so it has to mention the repeated attempts too.

@@ -3,6 +3,9 @@
  * any inbox tag, and posts an inbox notification when that count is above zero. It first reads the
  * selected scope from the session's server store, then fetches tags, then queries documents. It
  * notifies only when the user's setting and the feature flag both allow it.
+ *
+ * When a connection problem interrupts the check, the job asks WorkManager to run it again. After a
+ * fixed number of attempts it gives up until the next daily run. Other errors fail at once.
  */
 package com.raldevex.paperctrl.notify
 
@@ -13,6 +16,7 @@
 import com.raldevex.paperctrl.data.api.DocumentApi
 import com.raldevex.paperctrl.data.api.Tag
 import com.raldevex.paperctrl.data.auth.ServerStore
+import java.io.IOException
 import unnamed.apiSession
 import unnamed.notifyInbox
 
@@ -26,6 +30,12 @@
         // With no server selected there is nothing to check, so the job ends as successful rather
         // than failed.
         val auth = session.serverStore.selectedScope.value ?: return Result.success()
+        // Evaluated at each decision rather than once up front, so that a setting changed while the
+        // requests run still counts.
+        fun digestAllowed(): Boolean =
+            session.settingsRepository.settings.value.inboxDigest &&
+                ServerStore.enabledFeatures.contains("inbox-digest")
+
         return try {
             val inboxTagFilter = session.serverCache.fetchTags(auth.server.url, auth.client, false)
                 .results
@@ -43,19 +53,29 @@
                 1,
                 1,
             ).count
-            val enabled = session.settingsRepository.settings.value
-            if (
-                enabled.inboxDigest &&
-                inboxCount > 0 &&
-                ServerStore.enabledFeatures.contains("inbox-digest")
-            ) {
+            if (inboxCount > 0 && digestAllowed()) {
                 context.notifyInbox(inboxCount)
             }
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            // A digest that would not be shown is not worth further requests.
+            if (isConnectionProblem(e) && hasAttemptsLeft() && digestAllowed()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
-    companion object
+    // The API layer may pass on the I/O error itself or wrap it once in an exception of its own.
+    private fun isConnectionProblem(e: Exception) = e is IOException || e.cause is IOException
+
+    // runAttemptCount is 0 during the first attempt of a daily run.
+    private fun hasAttemptsLeft() = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    companion object {
+        // Attempts within one daily run, the first one included. With WorkManager's default backoff
+        // they spread over about a quarter of an hour.
+        private const val MAX_ATTEMPTS = 6
+    }
 }
